The icon and text button cannot show that the action behind it is still running. After a tap it looks the same and accepts further taps, so a slow action can be started twice and the user gets no feedback.

Callers of both button variants should be able to mark it as busy. A busy button ignores taps, shows a small progress indicator where the icon was and keeps its size and label. Screen readers should hear a caller-supplied busy text. The standard-look variant keeps its usual colours while busy, but lies flat. Calls that do not ask for this must behave as before.

IconTextButton passes its styling values to Button together with onClick, and it never passes enabled. Button therefore uses its own default, which is enabled, for as long as it is on screen. The content always begins with an Icon drawn from the painter, so nothing in the button can show that work is in progress. IconTextButtonLayout forwards the same set of values and has the same gap.

A caller can work around part of this today by swapping the painter or the label, but neither stops a second tap. It could also ignore the tap inside onClick, but then the button still looks and sounds available. The missing piece belongs in this component, because only the component controls both the icon slot and the enabled argument of Button.

I add a loading flag, false by default, and an optional loadingDescription to both composables. When loading is true, Button receives enabled = false, which blocks the click and also reports the disabled state to accessibility services. I prefer this to wrapping onClick in a check, because a wrapped handler would still show a ripple and would still be announced as something that can be activated.

Take a call with label "Export" and an onClick that starts a slow export. Under the present lines, two taps a second apart call onClick twice, and the icon stays in place throughout. Under the new lines, the caller sets loading to true after the first tap, and once that state is composed the second tap does nothing. The label still reads "Export", and an indicator sits where the icon was. With loading left at false, enabled is true and the Icon receives exactly the arguments it receives now.

This does not make the action strictly single-shot. Two taps that arrive before the new state is composed can both reach onClick, so an action that must never overlap still needs its own guard in the caller. I accept this, since the button is told about the work and does not own it.

The indicator uses ButtonDefaults.IconSize, the same size as the Icon it replaces, and the Spacer after it stays. The label therefore does not shift and the button does not change width when the state flips. I pick a stroke width of 2.dp to suit such a small circle. Placing the indicator beside the icon, or over the label, would either widen the button or hide the text that says what is running.

For the indicator colour I read LocalContentColor inside the content of Button and do not reuse tint. The label already takes its colour from there, so the two match whatever colours the caller supplies. It also avoids a problem with Color.Unspecified: that is a sensible tint for a multicoloured icon, but it is no usable colour for drawing an arc.

Disabling the button has a side effect on colours. The default colors in IconTextButtonLayout name only containerColor and contentColor, so a disabled button would take its other two colours from the Material theme and not from button_day_night and text_primary. A busy button would then change colour abruptly. I set the disabled pair to the same two resources, so the indicator alone carries the message and the label stays readable. Callers that pass their own ButtonColors choose the busy look through the disabled colours of that object, and the KDoc should say so.

Elevation needs a similar decision. The layout variant already drops to 0.dp while pressed, and I state disabledElevation = 0.dp next to it. The button then goes flat on the press and stays flat while the work runs, and it rises again when it can be tapped. Raising it during the work would suggest that it is waiting for input.

Accessibility needs some care. An indeterminate CircularProgressIndicator brings its own progress semantics, which could make it a separate stop inside the button. I clear those semantics and keep only the icon's contentDescription when there is one, so the name of the button does not change during the work. The busy text goes on the button itself as its stateDescription, and only when loading is true and loadingDescription is not null. Without a text, the disabled state is still reported. The component has no wording of its own to offer, so I leave the text to the caller.

Both new parameters sit just before onClick, because onClick has to stay last for trailing lambda calls to compile. Calls with named arguments or a trailing lambda are unaffected. A call that passes every argument by position, including onClick inside the parentheses, would need to name onClick. That style is improbable with this many parameters, but it is worth checking. The layout variant must forward both values, or the flag would be accepted there and silently do nothing. The comments that describe the content as always being an icon, a gap and a label also have to mention the indicator.

A Compose UI test should pin the default first: with no loading argument the button is enabled and one click calls onClick once. With loading = true it should be not enabled, a click should leave the counter at zero, and the measured width should equal the width with loading = false. Another case should check that a loadingDescription of "Exporting" appears as the state description only while loading is true, and that an icon contentDescription is present in both states. The enabled and state description checks should also run through IconTextButtonLayout, to prove the forwarding.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material 3 button that holds an icon, a gap and a text label. IconTextButton takes every
+ * Draws a Material 3 button that holds an icon, a gap and a text label. While the action behind the
+ * button is running, a progress indicator can take the place of the icon. IconTextButton takes every
  * styling value explicitly and hands each one to Button. IconTextButtonLayout fills in defaults
  * from app resources and the theme, then calls IconTextButton inside a scope that overrides the
  * layout direction. Calls that need the app's standard look go through the layout variant, while
@@ -15,7 +16,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.defaultButtonElevation
@@ -32,6 +39,14 @@
 
 /**
  * Button with icon and text label.
+ *
+ * While [loading] is true the button is disabled, so it ignores clicks, and a progress indicator
+ * replaces the icon. The button then uses the disabled colours of [colors] and the disabled
+ * elevation of [elevation].
+ *
+ * @param loading whether the action behind the button is still running.
+ * @param loadingDescription text that accessibility services announce as the state of the button
+ * while [loading] is true; with null they only learn that the button is disabled.
  */
 @Composable
 fun IconTextButton(
@@ -44,27 +59,54 @@
     colors: ButtonColors,
     shape: Shape,
     tint: Color,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
-    // Button lays its content out in a row, so the icon, the spacer and the text sit side by side
-    // in that order.
+    // The state belongs to the button as a whole, so it is set here and not on the indicator.
+    val buttonModifier = if (loading && loadingDescription != null) {
+        modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        modifier
+    }
+
+    // Button lays its content out in a row, so the icon or the progress indicator, the spacer and
+    // the text sit side by side in that order.
     Button(
-        modifier = modifier,
+        modifier = buttonModifier,
+        enabled = !loading,
         contentPadding = contentPadding,
         elevation = elevation,
         colors = colors,
         shape = shape,
         onClick = onClick
     ) {
-        // The size comes from the Material default rather than from the painter, so any image is
-        // scaled to the standard button icon size and tint recolours it; a null contentDescription
-        // leaves the icon out for accessibility services.
-        Icon(
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            painter = icon,
-            contentDescription = contentDescription,
-            tint = tint
-        )
+        if (loading) {
+            // Has the same size as the icon, so the label does not move when loading starts or
+            // ends. Its own progress semantics are cleared to keep the button a single element for
+            // accessibility services, and the description of the icon is kept.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .clearAndSetSemantics {
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                    },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The size comes from the Material default rather than from the painter, so any image
+            // is scaled to the standard button icon size and tint recolours it; a null
+            // contentDescription leaves the icon out for accessibility services.
+            Icon(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                painter = icon,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+        }
 
         // Gives the standard Material gap between the icon and the label.
         Spacer(
@@ -91,14 +133,20 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(
         defaultElevation = defaultButtonElevation(),
-        pressedElevation = 0.dp
+        pressedElevation = 0.dp,
+        disabledElevation = 0.dp
     ),
+    // The disabled colours match the enabled ones, so a loading button keeps the app's look.
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = colorResource(id = R.color.button_day_night),
-        contentColor = colorResource(id = R.color.text_primary)
+        contentColor = colorResource(id = R.color.text_primary),
+        disabledContainerColor = colorResource(id = R.color.button_day_night),
+        disabledContentColor = colorResource(id = R.color.text_primary)
     ),
     shape: Shape = CircleShape,
     tint: Color = colorResource(id = R.color.text_primary),
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     // Overriding LocalLayoutDirection swaps start and end for everything inside, so with Rtl the
@@ -117,6 +165,8 @@
             colors = colors,
             shape = shape,
             tint = tint,
+            loading = loading,
+            loadingDescription = loadingDescription,
             onClick = onClick
         )
     }
